A control for the mute-enable or fine-mode setting always calls itself "Mute enable" or "Fine mode". Those names are long for a small button, and the user has no way to get a shorter one. Let the user pick, in the control's own options, between the full name, a short one ("Mute en." or "Fine") and bare initials ("ME" or "FM"). The choice should be saved and restored with the control. Controls saved earlier, and controls that never touch the option, must keep today's full names, and which setting a control switches must not change.

The name of this control comes from getName2, which looks at mode and nothing else. With mode 1 it returns "Fine mode", and with any other value it returns "Mute enable". Nothing the user can set influences the text beyond the choice of setting itself, so the only way to get a different name is to control a different setting.

That matters because eleven characters is a lot for a button on a narrow strip. I know that several strip and channel layouts create this control and set its mode directly, so it does end up in tight places. How the text is drawn there, and whether it is cut or shrunk, is decided elsewhere and I make no claim about it. A shorter name is useful in either case.

The control already has a pattern for a user choice, and I want to follow it. The options tree gets a node whose path is the storage key, with one child per value in key3. loadSettings reads that key into a field with a fallback, and saveSettings writes the field back. A second node with the path nameStyle and three children fits without any new mechanism. I copy scope 1 from the existing items, since the new ones are the same sort of choice.

I considered adding more values to src instead, so that one number would carry both the setting and the name. I reject that because mode decides which setting is bound, and every value except 1 means mute enable. A "fine mode, short" value of, say, 3 would have to be taught to every place that compares mode with 1, and a build that does not know it would treat it as mute enable. Two independent choices deserve two keys.

Simply shortening the two texts for everyone is the other cheap route. It would rename controls on layouts people already use, and the full names are the clearer ones where there is room. So the full name stays the default, and the shorter forms appear only when somebody asks for them.

For the texts, "Fine" is an obvious short form of "Fine mode". "Mute" alone would be a poor one for the other setting, because a mixer button that says "Mute" reads as muting a channel, while this one switches the mute-enable setting. "Mute en." keeps that distinction and still saves three characters. The initials "ME" and "FM" are for the smallest buttons, where the user knows what was placed there.

Some values make the behaviour concrete. Take stored settings with src 1 and nameStyle 1: today loadSettings reads only src, mode becomes 1 and getName2 gives "Fine mode". With the new reading, nameStyle becomes 1 as well and the result is "Fine". With src 0 and nameStyle 2, today's answer is "Mute enable" and the new one is "ME".

Data saved earlier has no nameStyle key, so the read falls back to NAME_FULL, which is 0. With src 1 alone the name is still "Fine mode", and with an empty object it is still "Mute enable". A control built in code that only has its mode assigned gets the same result, because an int field starts at 0. That is why the full style has to be value 0 and not merely the first item in the list. An unknown style, such as 7, takes the default branch and also yields the full name, in the same spirit as an unknown mode counting as mute enable.

On saving I write nameStyle every time, even when it is 0. Leaving out the default would keep the stored object smaller, but if the same object were filled a second time after the user went back from short to full, the old 1 would remain and come back at the next load. Always writing avoids that and matches how src is handled. The src key keeps its name and meaning, so the stored data only gains one entry.

Two things still have to be checked. The tree begins with whatever the superclass puts in it, so I need to be sure that no inherited option already uses the path nameStyle; it is probably free, given how specific the word is. The other is that a visible control asks for its name again once its options change. It probably does, since switching between the two settings already changes the text, but trying it by hand is worthwhile.

A test should pin down all six combinations of setting and style, plus an unknown mode and an unknown style, both of which must land on the full or mute-enable side. It should also load an object without the new key and expect the full name, and save and reload style 2 to see it survive with src intact. Finally, the options tree should offer the three styles with key3 values 0, 1 and 2, because those numbers are what ties the menu to the names. The comment at the top also needs to describe both stored keys, as it now speaks of a single choice.

@@ -1,8 +1,10 @@
 /*
  * Exposes one of two global user settings, mute enable or fine fader mode, as a boolean control.
- * The tree from getLabelSource stores its choice under src, the key that loadSettings reads into
- * mode and saveSettings writes back. activate binds a BooleanSetting to the matching global
- * setting and marks the control active.
+ * The tree from getLabelSource stores the choice of setting under src and the choice of name
+ * length under nameStyle. loadSettings reads these keys into the fields mode and nameStyle, and
+ * saveSettings writes them back. getName2 combines both fields into the name of the control.
+ * activate binds a BooleanSetting to the matching global setting and marks the control active;
+ * the name style plays no part there.
  */
 package blob.channel;
 
@@ -20,9 +22,22 @@
  */
 public final class MuteFineOption extends ChannelBase {
 
+   //~ Static fields/initializers --------------------------------------------------------------------------------------
+
+   // Values of nameStyle as they are stored. The full name has to stay 0, the value of a control
+   // that never had a style chosen.
+   private static final int NAME_FULL     = 0;
+   private static final int NAME_SHORT    = 1;
+   private static final int NAME_INITIALS = 2;
+
    //~ Instance fields -------------------------------------------------------------------------------------------------
 
    public int mode;
+
+   /**
+    * Length of the name that getName2 returns: 0 full, 1 short, 2 initials.
+    */
+   public int nameStyle;
 
    //~ Constructors ----------------------------------------------------------------------------------------------------
 
@@ -54,6 +69,26 @@
       channelNumber.addChild( muteMidiChannel );
       
       result.add( channelNumber );
+      
+      ChannelNode styleNode = ChannelNode.createWithName( "Name style" );
+      styleNode.path = "nameStyle";
+      
+      ChannelNode fullName = ChannelNode.createWithName( "Full" );
+      fullName.key3  = NAME_FULL;
+      fullName.scope = 1;
+      styleNode.addChild( fullName );
+      
+      ChannelNode shortName = ChannelNode.createWithName( "Short" );
+      shortName.key3  = NAME_SHORT;
+      shortName.scope = 1;
+      styleNode.addChild( shortName );
+      
+      ChannelNode initials = ChannelNode.createWithName( "Initials" );
+      initials.key3  = NAME_INITIALS;
+      initials.scope = 1;
+      styleNode.addChild( initials );
+      
+      result.add( styleNode );
       return result;
    }
 
@@ -62,12 +97,15 @@
    {
       // A missing src key falls back to 0, the mute-enable choice.
       mode = settings.getInt( 0, "src" );
+      // Settings saved without a name style keep the full name.
+      nameStyle = settings.getInt( NAME_FULL, "nameStyle" );
    }
 
    @Override
    public final void saveSettings( DevsonObject settings )
    {
       settings.putInt( mode, "src" );
+      settings.putInt( nameStyle, "nameStyle" );
    }
 
    @Override
@@ -92,12 +130,15 @@
    @Override
    public final String getName2()
    {
-      // Matches activate, so every mode except 1 is named "Mute enable".
-      if( mode != 1 )
-      {
-         return "Mute enable";
-      }
+      // Matches activate, so every mode except 1 gets a mute-enable name.
+      final boolean fine = mode == 1;
 
-      return "Fine mode";
+      return switch( nameStyle ) {
+         // Not just "Mute", which would read as muting a channel.
+         case NAME_SHORT -> fine ? "Fine" : "Mute en.";
+         case NAME_INITIALS -> fine ? "FM" : "ME";
+         // NAME_FULL and any unknown style.
+         default -> fine ? "Fine mode" : "Mute enable";
+         };
    }
 }
